Turning the server's "service" string into a social service in NtProfileInfo takes a long switch. Every case repeats the same assignment-and-break pattern, so the actual mapping of names to services is buried in boilerplate. Supporting another social network means copying that block once more, and the one irregular entry, "VKONTAKTE" mapping to the VKONTAKNE constant, is easy to overlook among the cases. The mapping should read as a plain table of wire names to services. Behaviour must stay exactly the same: matching stays exact and case-sensitive, and any unknown or empty value still becomes NONE.

Today the JSON constructor calls parseService on jsonObject.optString("service"). That method is a switch with five string cases and a default. Each case assigns a local `service` and breaks, and the method returns the local at the end. About twenty-five lines do nothing more than pair five strings with five enum constants. The pairing is the only real information here, and it is hard to take in at a glance because of the repeated `service = ...; break;` pattern around it.

The file itself suggests one alternative: drop the switch and call NtConstants.SocialService.valueOf. That fails for two reasons. The wire name "VKONTAKTE" does not equal the constant name VKONTAKNE, so valueOf would throw for a real server value. valueOf also throws IllegalArgumentException for unknown strings, including the empty string that optString returns when the key is missing, so it would need a try/catch. That is worse than the switch. A lookup table keeps the irregular pairing explicit and still collapses the per-case boilerplate.

So I want a private static final Map from wire name to SocialService, filled once in a static initializer with the same five pairs the switch lists today. parseService then becomes a single get followed by a null check that falls back to NONE. The method no longer touches instance state, so it can be static. It is private, so that changes nothing for other classes. The constructor call `service = parseService(jsonObject.optString("service"));` stays exactly as written.

Initialization order is safe. The map and its static block are declared before PARSER and CREATOR, and all of them run during class initialization, before any constructor can execute. By the time the JSON constructor calls parseService, the table is fully populated. I use HashMap and Map from java.util, which the file does not import yet, so the imports need the two new lines. The diamond `new HashMap<>()` matches the Java level the code already needs for switching on a String.

Behaviour has to stay identical, so I check the cases the current comment calls out. With "TWITTER", the switch picks TWITTER, and the map returns TWITTER. With "twitter", no case matches and the switch falls to default, giving NONE. HashMap keys compare with String.equals, which is case-sensitive, so get returns null and the fallback gives NONE. With "VKONTAKTE", both paths yield VKONTAKNE. With a missing "service" key, optString returns "". The switch defaults to NONE, and the map has no "" key, so the fallback gives NONE. The result is never null on either path, which keeps the @NonNull on getService honest.

The Parcel path is deliberately left alone. It writes the ordinal with writeInt and reads it back through values()[in.readInt()]. The order there is name, profile, service ordinal, banned byte, ban_to. Changing that encoding would alter the marshalled layout that the Parcel constructor depends on, and it has nothing to do with the duplication in parseService. The public fields and getters stay too, because callers elsewhere in the program use them; NtMe and NtCommentsContainer build instances through PARSER, and NtCommentsContainer returns its instance through its own getProfile.

The comment on parseService needs a small update. It still says matching is exact and case-sensitive, and that unknown names fall to NONE. The remark about "VKONTAKTE" now belongs on the table, where the pairing actually lives. I put a short comment on the map explaining why it exists instead of valueOf, so nobody "simplifies" it later and breaks the VKONTAKNE entry.

A test should parse a JSONObject for each of the five wire names and assert the resulting getService. It should also cover a lower-case variant, an unknown name, and an object with no "service" key at all, asserting NONE for the last three. A round trip through writeToParcel and CREATOR is worth keeping as a check that the Parcel side still restores the same constant.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.syvovio.client.common.network.NtConstants;
 
 public class NtProfileInfo extends NtObject {
@@ -26,6 +29,20 @@
     @NonNull public NtConstants.SocialService service;
     public boolean banned;
     public long ban_to;
+
+    /**
+     * Wire names of the "service" field mapped to their constants. "VKONTAKTE" is listed against
+     * the VKONTAKNE constant, which is why the enum cannot simply be looked up with valueOf.
+     */
+    private static final Map<String, NtConstants.SocialService> SERVICES_BY_NAME = new HashMap<>();
+
+    static {
+        SERVICES_BY_NAME.put("FACEBOOK", NtConstants.SocialService.FACEBOOK);
+        SERVICES_BY_NAME.put("VKONTAKTE", NtConstants.SocialService.VKONTAKNE);
+        SERVICES_BY_NAME.put("GOOGLE", NtConstants.SocialService.GOOGLE);
+        SERVICES_BY_NAME.put("ODNOKLASSNIKI", NtConstants.SocialService.ODNOKLASSNIKI);
+        SERVICES_BY_NAME.put("TWITTER", NtConstants.SocialService.TWITTER);
+    }
 
 
     public static final Parser<NtProfileInfo> PARSER = new Parser<NtProfileInfo>() {
@@ -121,33 +138,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. "TWITTER" gives TWITTER, while "twitter" or an unknown
-     * name falls to NONE, so the result is never null. "VKONTAKTE" maps to the VKONTAKNE constant.
+     * Matching against SERVICES_BY_NAME is exact and case-sensitive. "TWITTER" gives TWITTER, while
+     * "twitter" or an unknown name falls to NONE, so the result is never null.
      */
     @NonNull
-    private NtConstants.SocialService parseService(@NonNull String s) {
-        NtConstants.SocialService service;
-        switch (s) {
-            case "FACEBOOK":
-                service = NtConstants.SocialService.FACEBOOK;
-                break;
-            case "VKONTAKTE":
-                service = NtConstants.SocialService.VKONTAKNE;
-                break;
-            case "GOOGLE":
-                service = NtConstants.SocialService.GOOGLE;
-                break;
-            case "ODNOKLASSNIKI":
-                service = NtConstants.SocialService.ODNOKLASSNIKI;
-                break;
-            case "TWITTER":
-                service = NtConstants.SocialService.TWITTER;
-                break;
-            default:
-                service = NtConstants.SocialService.NONE;
-                break;
-        }
-        return service;
+    private static NtConstants.SocialService parseService(@NonNull String s) {
+        NtConstants.SocialService service = SERVICES_BY_NAME.get(s);
+        return service != null ? service : NtConstants.SocialService.NONE;
     }
 
 
